The four version-gated checks (snapshot quota, NTFS file stores, FS routes and provisioning) only answer yes or no, and only for a caller that already holds the storage array object. Code that has just an array UID cannot ask. Nobody can find out which OS version a missing feature needs, or which features an array lacks, without copying version numbers. Make all of that available, with the requirement as readable text that is exact about whether the boundary build itself qualifies. Through a UID, an array that is unknown or has no version yet counts as supporting nothing. The existing checks must keep their answers.

Each of the four support checks builds a minimum TPDVersion inside its own body, compares it with stAr.getVersion(), and throws everything away except a boolean. The version numbers live nowhere else that other code can reach. A screen or a command that wants to say why provisioning is unavailable has to repeat "3.3.1" and "62" by hand, and that copy drifts as soon as one of the checks changes.

The checks also demand a TPDStorageArray. Much of the program works with array UIDs instead: TPDOperationUtil asks isValidVersion with an arrayUID, and TPDFederationManagerUtil asks isArrayConnectionFailed with a source array UID. Code in that position has to find the array object itself before it can ask about a feature, and it has to decide for itself what a missing array means.

The root of both gaps is that a feature is not a thing in this class, only a method name with literals in it. If I only put UID variants beside the four methods, I would get eight methods and still no way to list the features or explain a refusal. So I model the features as a nested enum, VersionedFeature, where each constant carries its base, its build and whether the boundary version itself counts. The question, the explanation and the listing then all read the same values.

The comparison needs care, because the four checks are not uniform. Snapshot quota uses greaterThan against 3.2.2 build 340, while the other three use greaterThanEquals. It is tempting to smooth that over by turning the first into "build 341 or later", but that assumes things about how builds are numbered and could change an answer. I keep the difference as a boolean on the constant, and isMetBy picks the matching comparison method.

That same flag decides the wording. For the inclusive features, getRequirement gives the version followed by "or later". For snapshot quota it says "later than" and then the version. Telling a user that build 340 or later is enough would be wrong for precisely the build that is named, so the text must not be written separately from the comparison.

Take an array at version 3.2.2 build 340. Under the present lines isSnapshotQuotaVersionSupported gives false, because the version equals the minimum and the test is strict. isFsRouteSupported gives true, since 340 is above 330, and isFileStoreNtfsSupported gives false against 400. isProvisioningSupported is false against 3.3.1, taking it that the comparison orders by base before build. The caller learns nothing more than those booleans.

With the enum in place the same array gives the same four booleans. In addition, getUnsupportedFeatures returns SNAPSHOT_QUOTA, FILE_STORE_NTFS and PROVISIONING, and their requirements read "later than 3.2.2 build 340", "3.2.2 build 400 or later" and "3.3.1 build 62 or later". An array at exactly 3.3.1 build 62 passes the provisioning check both before and after, because that boundary is inclusive.

For the UID form I need a source for the version. The private getVersion goes through TPDArrayIdentifiers and throws TPDInvalidArrayStateException when something is missing. That suits a caller that cannot go on without a version, but not a question whose natural answer is "no". It would also read the version from a different place than the object-based checks, so the two forms could disagree about one array. I take the array from the data store instead and ask it for its version, exactly as the existing checks do with the object they are given.

isArrayConnectionFailed already does that lookup, including treating an object of another type under the UID as no array at all. I move it into a small private helper, getStoredArray, and let both uses share it. The connection check still reports true when the helper gives null and otherwise still compares the connection state, so TPDFederationTracker and TPDFederationManagerUtil get what they get today. The ClassCastException handling stays around the same cast expression.

When the UID leads to no array, or to an array whose version is still null, isFeatureSupported returns false and getUnsupportedFeatures returns every feature. This errs towards not offering something that cannot be confirmed, and it matches how the connection check reads a missing array as a failure. The cost is that a full set can mean either a very old array or an unknown one. I say so in the Javadoc, and a caller that must tell the two apart can ask isArrayConnectionFailed first.

The object-based forms get no such leniency. Passing a null array, or one without a version, to the four checks fails with a NullPointerException today, and it still does, because isMetBy dereferences in the same way. Turning that into a quiet false would hide a caller's mistake and would change behaviour that nobody asks to change.

The four public methods stay with their names and signatures, each reduced to one call with its constant. Two overloads that differ only in String versus TPDStorageArray are unambiguous for any typed argument. The boundary versions are now built once, when the enum loads, rather than on every call. That relies on a built TPDVersion not being modified afterwards, which its builder style makes probable, and nothing here alters one.

I return a Set backed by EnumSet rather than a map of texts. The order then follows the declaration, each element brings its own requirement, and each call hands out a fresh set that the caller may change freely. A map would only repeat what the constant already knows. The comment at the top of the file speaks of fixed minimum versions, which no longer fits a boundary that can be exclusive, so it needs new wording.

Tests should pin the boundaries first: for each feature, a version at the boundary build and one build either side, checked through the old method and through both new forms, with snapshot quota false at 340 and true at 341. They should also fix the four requirement texts, since users read them. The UID side needs three cases: an unknown UID, a stored object of another type, and a stored array without a version, each giving false and the complete set. A last case should confirm that isArrayConnectionFailed still returns true for the first two.

@@ -2,7 +2,8 @@
  * Static facade for per-array permission and version checks. Most methods look up a per-array
  * TPDOperationValidationIfc in a Guava cache and delegate to it. A null UID or a cache miss falls
  * back to a shared TPDNullArrayOperationValidation. The remaining methods query the interface data
- * tracker or the data store, or compare an array's version against fixed minimum versions. A
+ * tracker or the data store, or compare an array's version against the boundary version held by a
+ * VersionedFeature, which can also state its requirement as text. A
  * validator registered with addValidator expires after an hour without access, and lookups then
  * use the null validator until it is registered again.
  */
@@ -32,13 +33,59 @@
 import com.zennoro.inform.data.user.TPDUserRole;
 import com.zennoro.inform.datastore.TPDDataStore;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Some simple validation help methods.
  */
 public abstract class TPDValidationUtil {
+    /**
+     * Features that an array offers only from a certain OS version on. Each constant holds the
+     * version it depends on, so that the support checks and the requirement text cannot differ.
+     */
+    public enum VersionedFeature {
+        /**
+         * The only feature whose boundary version does not itself qualify.
+         */
+        SNAPSHOT_QUOTA("3.2.2", "340", false),
+        FILE_STORE_NTFS("3.2.2", "400", true),
+        FS_ROUTE("3.2.2", "330", true),
+        PROVISIONING("3.3.1", "62", true);
+
+        private final String base;
+        private final String build;
+        private final boolean boundaryIncluded;
+        private final TPDVersion boundary;
+
+        VersionedFeature(String base, String build, boolean boundaryIncluded) {
+            this.base = base;
+            this.build = build;
+            this.boundaryIncluded = boundaryIncluded;
+            this.boundary = TPDVersion.newBuilder().setBase(base).setBuild(build).build();
+        }
+
+        /**
+         * Describes the OS version this feature needs, in words that fit into a message.
+         *
+         * @return for example "3.3.1 build 62 or later", or "later than 3.2.2 build 340" when the
+         *         boundary version itself is not enough
+         */
+        public String getRequirement() {
+            String version = base + " build " + build;
+            return (boundaryIncluded ? version + " or later" : "later than " + version);
+        }
+
+        private boolean isMetBy(TPDStorageArray array) {
+            if (boundaryIncluded) {
+                return array.getVersion().greaterThanEquals(boundary);
+            }
+            return array.getVersion().greaterThan(boundary);
+        }
+    }
+
     /**
      * Used only by getVersion to log missing identifiers before throwing.
      */
@@ -101,6 +148,62 @@
         // Returns false when the array has no interface tracker, the same as when the index is
         // absent.
         return ((ifcTracker !=null ? ifcTracker.hasInterfaceIndex(ifcCommand, ifcProperty) : false));
+    }
+
+    /**
+     * Determines if the array's version is high enough for the feature.
+     *
+     * @param stAr the array, which must not be null and must have a version
+     * @param feature the feature to check
+     * @return true if supported, else false
+     */
+    public static boolean isFeatureSupported(TPDStorageArray stAr, VersionedFeature feature) {
+        return feature.isMetBy(stAr);
+    }
+
+    /**
+     * Same check for callers that only have the UID. An array that is not in the data store, or
+     * that has no version yet, supports no feature.
+     *
+     * @param arrayUID the UID of the array
+     * @param feature the feature to check
+     * @return true if the array is known and supports the feature, else false
+     */
+    public static boolean isFeatureSupported(String arrayUID, VersionedFeature feature) {
+        TPDStorageArray array = getStoredArray(arrayUID);
+        return array != null && array.getVersion() != null && feature.isMetBy(array);
+    }
+
+    /**
+     * Collects the features that the array's version is too low for.
+     *
+     * @param stAr the array, which must not be null and must have a version
+     * @return a new set in declaration order, empty if every feature is supported
+     */
+    public static Set<VersionedFeature> getUnsupportedFeatures(TPDStorageArray stAr) {
+        Set<VersionedFeature> unsupported = EnumSet.noneOf(VersionedFeature.class);
+        for (VersionedFeature feature : VersionedFeature.values()) {
+            if (!feature.isMetBy(stAr)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Same collection for callers that only have the UID. All features are returned when the array
+     * is not in the data store or has no version yet. Use isArrayConnectionFailed to tell a
+     * missing array from an old one.
+     *
+     * @param arrayUID the UID of the array
+     * @return a new set in declaration order, empty if every feature is supported
+     */
+    public static Set<VersionedFeature> getUnsupportedFeatures(String arrayUID) {
+        TPDStorageArray array = getStoredArray(arrayUID);
+        if (array == null || array.getVersion() == null) {
+            return EnumSet.allOf(VersionedFeature.class);
+        }
+        return getUnsupportedFeatures(array);
     }
 
     public static boolean isOperationAllowed(String arrayUID, String operation) {
@@ -186,15 +289,8 @@
     }
     
     public static boolean isArrayConnectionFailed(final String arrayUID) {
-    	TPDStorageArray array= null;
+    	TPDStorageArray array = getStoredArray(arrayUID);
     	
-    	try{
-    		// An object stored under this UID that is not a TPDStorageArray is treated as missing
-    		// rather than propagating the cast failure.
-    		array=(TPDStorageArray) TPDDataStore.getInstance().get(arrayUID);
-    	}catch(ClassCastException ccEx){
-    		array=null;
-    	}
     	if (array==null){
     		// No array in the data store is reported as a failed connection.
     		return true;
@@ -204,40 +300,33 @@
 	}
     
     public static boolean isSnapshotQuotaVersionSupported(TPDStorageArray stAr) {
-    	// Compares with greaterThan, while the three checks below use greaterThanEquals against
-    	// their own minimums.
-    	final TPDVersion minFileVersion = TPDVersion.newBuilder().setBase("3.2.2").setBuild("340").build();
-    	if (stAr.getVersion().greaterThan(minFileVersion)) {
-    		return true;
-    	}
-    	return false;
+    	// Unlike the three checks below, the boundary version itself does not qualify here.
+    	return isFeatureSupported(stAr, VersionedFeature.SNAPSHOT_QUOTA);
     }
     
     public static boolean isFileStoreNtfsSupported(TPDStorageArray stAr) {
-    	// Supported when the array's version is at or above this base and build.
-    	final TPDVersion minFileVersion = TPDVersion.newBuilder().setBase("3.2.2").setBuild("400").build();
-    	if (stAr.getVersion().greaterThanEquals(minFileVersion)) {
-    		return true;
-    	}
-    	return false;
+    	return isFeatureSupported(stAr, VersionedFeature.FILE_STORE_NTFS);
     }
     
     public static boolean isFsRouteSupported(TPDStorageArray stAr) {
-    	// Same at-or-above test as the NTFS check, with a lower build number.
-    	final TPDVersion minFileVersion = TPDVersion.newBuilder().setBase("3.2.2").setBuild("330").build();
-    	if (stAr.getVersion().greaterThanEquals(minFileVersion)) {
-    		return true;
-    	}
-    	return false;
+    	return isFeatureSupported(stAr, VersionedFeature.FS_ROUTE);
     }
     
     public static boolean isProvisioningSupported(TPDStorageArray stAr) {
-    	// Same at-or-above test, against a higher base version.
-    	final TPDVersion minProvVersion = TPDVersion.newBuilder().setBase("3.3.1").setBuild("62").build();
-    	if (stAr.getVersion().greaterThanEquals(minProvVersion)) {
-    		return true;
-    	}
-    	return false;
+    	return isFeatureSupported(stAr, VersionedFeature.PROVISIONING);
+    }
+
+    /**
+     * Looks the array up in the data store. Returns null when there is none under this UID.
+     */
+    private static TPDStorageArray getStoredArray(String arrayUID) {
+        try {
+            return (TPDStorageArray) TPDDataStore.getInstance().get(arrayUID);
+        } catch (ClassCastException ccEx) {
+            // An object stored under this UID that is not a TPDStorageArray is treated as missing
+            // rather than propagating the cast failure.
+            return null;
+        }
     }
 
     /**
